The equal and hash methods of the restaurant service model are hard to follow. Equality is one long condition buried inside two nested ifs with a fallback return. The hash is built through a chain of numbered temporaries and hand-written null checks. That makes it easy to miss a field, or to let the two methods drift apart when the service entry gains or loses a property. Rewrite both so the five compared properties can be read at a glance. Behaviour must not change: the same pairs stay equal, and every object keeps exactly the hash value it has today.

The service model compares five properties: Id, Restaurant, ImageUrl, Dscr and DscrAr. In equals, the work sits inside an `if (this != o)` block. Inside that is an instanceof test, and inside that is a single if whose condition chains all five Objects.equals calls on one very long line. It returns true from that innermost branch, false after the instanceof block, and true again at the very end for the identity case. The logic is correct, but the reader has to trace three exits to see that the identity case short-circuits to true and every other path depends on the five comparisons.

hashCode has the same problem in a different shape. It keeps a variable `i` just for the last field. It names each step hashCode, hashCode2, hashCode3 and hashCode4, and writes out the null check for every field but the last as a ternary. The result is the usual 31-based polynomial over the five fields, in the same order equals uses: ((((h(Id)·31 + h(Restaurant))·31 + h(ImageUrl))·31 + h(Dscr))·31 + h(DscrAr)), where a null field contributes 0. The real risk is maintenance. If someone adds a field to the JSON mapping, they have to extend two differently structured blocks, and it is easy to update one and not the other.

For equals I want guard clauses: return true when `this == o`, return false when o is not a RestaurantService, then cast and return the conjunction of the five Objects.equals calls, one per line. The class is final, so instanceof is still the right check and no getClass comparison is needed. The comparisons stay in the same order with the same arguments, so the short-circuit behaviour is the same as well. Restaurant is still compared with Objects.equals. The Javadoc just above the method explains that this means identity for Restaurant, and that statement stays true, so the comment needs no change.

For hashCode the obvious candidate is Objects.hash with the five fields, but I am not taking it. Objects.hash starts its accumulator at 1, not 0, so every hash would shift by 31 to the fifth power. The contract does not forbid that, but the task is to change no results, and a hash value is a result someone could have pinned in a test or relied on for ordering in a hash-based collection. Objects.hash also allocates a varargs array on every call. So I keep the exact arithmetic and tidy it up: start the accumulator at Objects.hashCode(this.Id), then repeat `result = 31 * result + Objects.hashCode(field)` for Restaurant, ImageUrl and Dscr, and return `31 * result + Objects.hashCode(this.DscrAr)`. Objects.hashCode returns 0 for null and otherwise the object's own hashCode, which is exactly what each ternary does now. Integer's hashCode is its value, so nothing changes for Id either.

I check the algebra by expanding. The new form gives r = h1, then 31·h1 + h2, then 31·(31·h1 + h2) + h3, and so on, which matches the nested original term for term. Overflow wraps identically because both forms use plain int multiplication and addition in the same sequence. One example: a service with Id 7 and every other field null hashes today to 7·31·31·31·31, which is 7·923521 = 6464647. Under the new lines it is 7, then 217, 6727, 208537, and finally 6464647. Another example: two services with Id 1, the same Restaurant instance and identical strings compare equal today through the innermost return true. Under the guard-clause form they reach the final conjunction, which is true. If the ImageUrl differs, the old code falls through to return false and the new conjunction yields false.

The inline remark that Restaurant's hashCode is identity-based for the same reason stays, placed next to the Restaurant term. Its "same reason" still points back to the equals Javadoc, which remains directly above equals.

Nothing else in the class needs to move. toString already lists the fields in the same order, and getDescription and the getters do not touch this logic. The adapter that binds banner rows only calls getDescription and getImageUrl and checks the type with `is`. The API client passes lists of these objects around through Retrofit callbacks. Neither probably depends on these internals beyond the contract, and the contract is unchanged.

A test should pin down the exact hash values, not just consistency. It should assert the all-null object hashes to 0 and the Id-7-only object hashes to 6464647. It should compute one fully populated object against the explicit polynomial. For equals, it should cover reflexivity, a null argument, an argument of another type, a difference in each single field, and two instances sharing one Restaurant object. The last case should also confirm that two separately constructed Restaurant instances keep the services unequal, as the Javadoc promises.

Since java.util.Objects is already imported and used throughout, the rewrite needs no new import. Objects.equals is already called in the same way in these methods, and Objects.hashCode comes from the same class.

@@ -39,34 +39,27 @@
      * null, so deserializing the same JSON twice gives unequal objects.
      */
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof RestaurantService) {
-                RestaurantService restaurantService = (RestaurantService) o;
-                if (Objects.equals(this.Id, restaurantService.Id) && Objects.equals(this.Restaurant, restaurantService.Restaurant) && Objects.equals(this.ImageUrl, restaurantService.ImageUrl) && Objects.equals(this.Dscr, restaurantService.Dscr) && Objects.equals(this.DscrAr, restaurantService.DscrAr)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof RestaurantService)) {
             return false;
         }
-        return true;
+        RestaurantService other = (RestaurantService) o;
+        return Objects.equals(this.Id, other.Id)
+                && Objects.equals(this.Restaurant, other.Restaurant)
+                && Objects.equals(this.ImageUrl, other.ImageUrl)
+                && Objects.equals(this.Dscr, other.Dscr)
+                && Objects.equals(this.DscrAr, other.DscrAr);
     }
 
     public final int hashCode() {
-        Integer num = this.Id;
-        int i = 0;
-        int hashCode = (num != null ? num.hashCode() : 0) * 31;
-        Restaurant restaurant = this.Restaurant;
+        int result = Objects.hashCode(this.Id);
         // Restaurant's hashCode is identity-based for the same reason.
-        int hashCode2 = (hashCode + (restaurant != null ? restaurant.hashCode() : 0)) * 31;
-        String str = this.ImageUrl;
-        int hashCode3 = (hashCode2 + (str != null ? str.hashCode() : 0)) * 31;
-        String str2 = this.Dscr;
-        int hashCode4 = (hashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.DscrAr;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return hashCode4 + i;
+        result = 31 * result + Objects.hashCode(this.Restaurant);
+        result = 31 * result + Objects.hashCode(this.ImageUrl);
+        result = 31 * result + Objects.hashCode(this.Dscr);
+        return 31 * result + Objects.hashCode(this.DscrAr);
     }
 
     /**
